The news-and-videos menu listener resets every other menu row in three separate passes: all the layout backgrounds, then all the icons, then all the text colors. No single place holds one row's full reset, so adding a menu row means finding three distant spots and editing each of them. Missing one leaves a stale highlight or a mismatched icon, and nothing catches it.

Rework the listener so each row is reset in one place that covers its icon, background and text color together. What the menu looks like after a click, and the screen that opens, must stay exactly as they are now.

Right now onClick does three things to the selected row. It sets vapeNewsImage to news_videos_inactive, gives vapeNewsLayout the selectorss_bg drawable and makes vapeNewsText white. Then it makes long passes over the rest of the menu. The first pass sets twenty layouts to Color.WHITE. The second sets twenty icons to their plain drawables. The third sets twenty text views to the colour parsed from "#37a5af". After that come three small blocks. One handles staff special, staff favourite and store info with an icon each. One handles twitter, instagram, website and follow-us, which have no icon. The last handles the notification row. Then it starts SimpleRSSReaderActivity.

The header comment already names the cost. Because each listener repaints the whole menu, a new row needs its reset lines added here. But "its reset lines" are spread across three blocks, each twenty lines long, and each in a different order. The layout pass runs home, ohmsLaw, myJuiceBox, notes. The icon pass runs home, latestReview, myJuiceBox. The text pass runs home, latestReview, new, featuredProduct. To check one row you have to search three lists. To confirm that every layout has a matching icon and text you have to cross-check all sixty lines by hand. I did that check. All twenty rows in the three big passes match, but nothing in the code's shape makes that obvious or keeps it true.

What I want is one call per row. The call takes the row's icon, the drawable it goes back to, its layout and its text view, and it applies the three resets together. A row's whole reset then reads in one place, and adding a row is a single line. The icon-less link rows get a shorter form with just the layout and text. So does follow-us. These also need only one line each.

The code suggests two other shapes, and I reject both. One is a varargs helper per kind of reset, say one that whitens a list of layouts and one that recolours a list of text views. That shortens the file but keeps exactly the problem I'm fixing. A row would still be split across separate lists. The other is an array of row descriptors built per click. That adds allocation and a new type for something a plain method call expresses just as well. Two private static overloads of a resetRow method are the smallest thing that ties a row together. They touch no listener state, so static fits the class doc's point that the listener holds nothing but the menu reference.

The text views need a type that has setTextColor(int), so the helper parameter is a TextView. The fields such as homeText and twitterText are probably TextView or a subclass like Button, since setTextColor is called on them today. That has to be confirmed against MenuOption's declarations, and it needs an import of android.widget.TextView. The icons and layouts only need setBackgroundResource and setBackgroundColor, which View declares, so the helper takes them as View. That way it works whatever concrete widget types MenuOption uses.

Today the colour literal "#37a5af" is parsed twenty-eight times per click: twenty in the text pass, three for the staff and store rows, three for twitter, instagram and website, one for follow-us and one for notification. With rows grouped, the natural thing is to parse it once into a local before the first reset and pass the int down. This isn't the point of the change, but it falls out of it. It also means the existing comment about a bad literal throwing IllegalArgumentException has to move. The comment now applies to that single parse, which runs after the highlight and before any other row is touched. I keep the "#ffffff" parse for the selected text as it is.

Take the home row as an example. Today homeLayout goes white in the first pass, homeImage gets R.drawable.home in the second and homeText gets 0xff37a5af in the third, with some forty lines between the first and last of those calls. Afterwards one resetRow call with homeImage, R.drawable.home, homeLayout, homeText and the parsed 0xff37a5af does the same three things in a row. The final state of those three views is identical. For twitter, today twitterLayout goes white and twitterText turns 0xff37a5af. The two-argument form does exactly that and touches no icon, just as now.

Ordering deserves a careful look. The calls now run row by row instead of pass by pass, so views receive their setters in a different overall sequence. Each view still gets exactly one call of the same kind with the same argument. No view is set twice, and the selected row's views are never in the reset list. So the visible state after onClick is unchanged. The highlight still goes first, and vapeNewsLayout must still stay out of the reset calls. I keep that warning in the comment above them. The comment about latestReviewImage returning to latest_reviews stays next to that row's call. So does the note that grim_green_inactive and fb_inactive are plain drawables despite their names.

One small difference remains. If one of MenuOption's fields were null, the NullPointerException would still be thrown inside onClick. But the set of rows already repainted when it happens would differ from today, because the order differs. That only matters in a state that is already broken, and nothing guards against it now either, so I leave it.

The staff special, staff favourite and store info block already resets row by row. It collapses to three calls with the special, staff and storeinfo drawables. The notification row becomes one call with notification_inactive, and I keep the comment that explains that drawable. The twitter, instagram, website and follow-us rows become four two-argument calls under the existing comment that they carry no icon. A few of the old lines in those blocks carry trailing whitespace, which goes away with them.

The Intent and the startActivity call stay as they are, so the caller that sets this listener on vapeNewsText keeps the same constructor and behaviour. The header comment changes from "adding its reset lines" to one reset call per row, because that is now the true cost of adding a row.

The two helpers go after onClick, before the class closes, with short doc comments in the file's style. The four-argument form sets the icon and then delegates to the two-argument form, so the white background and the text colour live in exactly one place. If the unselected style ever changes, say a different background, only that method changes, not forty lines.

A test worth writing would run the listener against a MenuOption whose views are recorded, using Robolectric or fakes. For each of the twenty-four icon rows it should check the expected drawable id, a white background and text colour 0xff37a5af. For the four link rows it should check white and 0xff37a5af with no icon touched. For the news row it should check news_videos_inactive, the selectorss_bg drawable and white text. It should also check that an Intent for SimpleRSSReaderActivity was started. Running that test against the current code and the reworked code should give the same recorded end state.

Once the per-row helper exists, the sibling menu listeners could adopt the same shape. That belongs to those files and is not part of this change. This one stays confined to the news-and-videos listener.

@@ -3,13 +3,14 @@
  * returns every other row it touches to the plain style, and starts SimpleRSSReaderActivity. It
  * follows the same three-step pattern as the other menu listeners and writes into the same
  * MenuOption view fields. Because each listener repaints the whole menu, adding a row to the menu
- * means adding its reset lines here as well, or the row keeps a stale highlight.
+ * means adding one reset call for it here as well, or the row keeps a stale highlight.
  */
 package com.ixtefen.vapesocial;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.cigarnews.SimpleRSSReaderActivity;
 
@@ -46,108 +47,98 @@
 		// row.
 		this.menu.vapeNewsLayout.setBackgroundResource(R.drawable.selectorss_bg);
 		this.menu.vapeNewsText.setTextColor(Color.parseColor("#ffffff"));
-		// Resets every row except vapeNews. Putting vapeNewsLayout in this list would whiten it
-		// after the highlight was applied.
-		this.menu.homeLayout.setBackgroundColor(Color.WHITE);
-		this.menu.ohmsLawLayout.setBackgroundColor(Color.WHITE);
-		this.menu.myJuiceBoxLayout.setBackgroundColor(Color.WHITE);
-		this.menu.notesLayout.setBackgroundColor(Color.WHITE);
-		this.menu.myWishlistLayout.setBackgroundColor(Color.WHITE);
-		this.menu.logoutLayout.setBackgroundColor(Color.WHITE);
-		this.menu.latestReviewLayout.setBackgroundColor(Color.WHITE);
-		this.menu.newLayout.setBackgroundColor(Color.WHITE);
-		this.menu.featuredProductLayout.setBackgroundColor(Color.WHITE);
-		this.menu.topJuiceLayout.setBackgroundColor(Color.WHITE);
-		this.menu.grimmGreenLayout.setBackgroundColor(Color.WHITE);
-		this.menu.juiceFinderLayout.setBackgroundColor(Color.WHITE);
-		this.menu.buildGuideLayout.setBackgroundColor(Color.WHITE);
-		this.menu.myFavouriteLayout.setBackgroundColor(Color.WHITE);
-		this.menu.vapeWikiLayout.setBackgroundColor(Color.WHITE);
-		this.menu.tutorialLayout.setBackgroundColor(Color.WHITE);
-		this.menu.forRetailerLayout.setBackgroundColor(Color.WHITE);
-		this.menu.facebookLayout.setBackgroundColor(Color.WHITE);
-		this.menu.vapeSwagLayout.setBackgroundColor(Color.WHITE);
-		this.menu.preferredLayout.setBackgroundColor(Color.WHITE);
-
+		// Resets every row except vapeNews, one call per row: icon drawable, white background and
+		// the unselected text color. Putting vapeNews rows in this list would undo the highlight.
+		// The unselected color is parsed once per click; a bad literal would throw
+		// IllegalArgumentException here, before any other row is reset.
+		final int unselected = Color.parseColor("#37a5af");
+		resetRow(this.menu.homeImage, R.drawable.home, this.menu.homeLayout,
+				this.menu.homeText, unselected);
 		// latestReviewImage is restored to latest_reviews, undoing the highlight drawable that the
 		// latest-reviews listener sets.
-		this.menu.homeImage.setBackgroundResource(R.drawable.home);
-		this.menu.latestReviewImage.setBackgroundResource(R.drawable.latest_reviews);
-		this.menu.myJuiceBoxImage.setBackgroundResource(R.drawable.juice_box);
-		this.menu.notesImage.setBackgroundResource(R.drawable.my_notes);
-		this.menu.myWishlistImage.setBackgroundResource(R.drawable.wish_listmenu);
-		this.menu.myFavouriteImage.setBackgroundResource(R.drawable.my_fav);
-		this.menu.logoutImage.setBackgroundResource(R.drawable.log_out);
-		this.menu.newImage.setBackgroundResource(R.drawable.new_product);
-		this.menu.featuredProductImage.setBackgroundResource(R.drawable.featured);
-		this.menu.topTenJuiceImage.setBackgroundResource(R.drawable.top_ten_juices);
-		// grimmGreenImage and facebookImage are set to drawables named _inactive even in this
-		// reset list. That suffix does not by itself mark a selected row.
-		this.menu.grimmGreenImage.setBackgroundResource(R.drawable.grim_green_inactive);
-		this.menu.juiceFinderImage.setBackgroundResource(R.drawable.juice_finder);
-		this.menu.buildGuideImage.setBackgroundResource(R.drawable.build_guide);
-		this.menu.ohmsLawImage.setBackgroundResource(R.drawable.ohms);
-		this.menu.vapeWikiImage.setBackgroundResource(R.drawable.vape_wiki);
-		this.menu.tutorialImage.setBackgroundResource(R.drawable.tutorial);
-		this.menu.forRetailerImage.setBackgroundResource(R.drawable.for_retailer);
-		this.menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
-		this.menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
-		this.menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
+		resetRow(this.menu.latestReviewImage, R.drawable.latest_reviews, this.menu.latestReviewLayout,
+				this.menu.latestReviewText, unselected);
+		resetRow(this.menu.myJuiceBoxImage, R.drawable.juice_box, this.menu.myJuiceBoxLayout,
+				this.menu.myJuiceBoxText, unselected);
+		resetRow(this.menu.notesImage, R.drawable.my_notes, this.menu.notesLayout,
+				this.menu.notesText, unselected);
+		resetRow(this.menu.myWishlistImage, R.drawable.wish_listmenu, this.menu.myWishlistLayout,
+				this.menu.myWishlistText, unselected);
+		resetRow(this.menu.myFavouriteImage, R.drawable.my_fav, this.menu.myFavouriteLayout,
+				this.menu.myFavouriteText, unselected);
+		resetRow(this.menu.logoutImage, R.drawable.log_out, this.menu.logoutLayout,
+				this.menu.logoutText, unselected);
+		resetRow(this.menu.newImage, R.drawable.new_product, this.menu.newLayout,
+				this.menu.newText, unselected);
+		resetRow(this.menu.featuredProductImage, R.drawable.featured, this.menu.featuredProductLayout,
+				this.menu.featuredProductText, unselected);
+		resetRow(this.menu.topTenJuiceImage, R.drawable.top_ten_juices, this.menu.topJuiceLayout,
+				this.menu.topJuiceText, unselected);
+		// grimmGreenImage and facebookImage are set to drawables named _inactive even here. That
+		// suffix does not by itself mark a selected row.
+		resetRow(this.menu.grimmGreenImage, R.drawable.grim_green_inactive, this.menu.grimmGreenLayout,
+				this.menu.grimmGreenText, unselected);
+		resetRow(this.menu.juiceFinderImage, R.drawable.juice_finder, this.menu.juiceFinderLayout,
+				this.menu.juiceFinderText, unselected);
+		resetRow(this.menu.buildGuideImage, R.drawable.build_guide, this.menu.buildGuideLayout,
+				this.menu.buildGuideText, unselected);
+		resetRow(this.menu.ohmsLawImage, R.drawable.ohms, this.menu.ohmsLawLayout,
+				this.menu.ohmsLawText, unselected);
+		resetRow(this.menu.vapeWikiImage, R.drawable.vape_wiki, this.menu.vapeWikiLayout,
+				this.menu.vapeWikiText, unselected);
+		resetRow(this.menu.tutorialImage, R.drawable.tutorial, this.menu.tutorialLayout,
+				this.menu.tutorialText, unselected);
+		resetRow(this.menu.forRetailerImage, R.drawable.for_retailer, this.menu.forRetailerLayout,
+				this.menu.forRetailerText, unselected);
+		resetRow(this.menu.facebookImage, R.drawable.fb_inactive, this.menu.facebookLayout,
+				this.menu.facebookText, unselected);
+		resetRow(this.menu.vapeSwagImage, R.drawable.vape_boss_swag, this.menu.vapeSwagLayout,
+				this.menu.vapeSwagText, unselected);
+		resetRow(this.menu.prefferedImage, R.drawable.preffered_shop, this.menu.preferredLayout,
+				this.menu.preferredText, unselected);
 
-		// Unselected text color. Each call parses the literal again, and a bad literal would throw
-		// IllegalArgumentException at click time.
-		this.menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.newText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-		this.menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-		
+
 		// Staff-special, staff-favourite and store-info rows each reset icon, layout and text.
-		this.menu.staffSpecialImage.setBackgroundResource(R.drawable.special);    
-		this.menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));	
-		this.menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);    
-		this.menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));	
-		this.menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);    
-		this.menu.storeInfoLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
+		resetRow(this.menu.staffSpecialImage, R.drawable.special, this.menu.staffSpecialLayout,
+				this.menu.staffSpecialText, unselected);
+		resetRow(this.menu.staffFavouriteImage, R.drawable.staff, this.menu.staffFavouriteLayout,
+				this.menu.staffFavouriteText, unselected);
+		resetRow(this.menu.storeInfoImage, R.drawable.storeinfo, this.menu.storeInfoLayout,
+				this.menu.storeInfoText, unselected);
 		
 		// These link rows carry no icon field here, so only the background and text color change.
-		this.menu.twitterLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.twitterText.setTextColor(Color.parseColor("#37a5af"));					
-		this.menu.instagramLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.instagramText.setTextColor(Color.parseColor("#37a5af"));					
-		this.menu.websiteLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
-
-		this.menu.followUsLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
+		resetRow(this.menu.twitterLayout, this.menu.twitterText, unselected);
+		resetRow(this.menu.instagramLayout, this.menu.instagramText, unselected);
+		resetRow(this.menu.websiteLayout, this.menu.websiteText, unselected);
+		resetRow(this.menu.followUsLayout, this.menu.followUsText, unselected);
 		
 		// The notification row's icon is reset to notification_inactive, the same drawable name
 		// used in every sibling listener shown.
-		this.menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);    
-		this.menu.notificationLayout.setBackgroundColor(Color.WHITE);					
-		this.menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+		resetRow(this.menu.notificationImage, R.drawable.notification_inactive,
+				this.menu.notificationLayout, this.menu.notificationText, unselected);
 
 		// An explicit Intent with no extras, so SimpleRSSReaderActivity starts with only what it
 		// loads itself. MenuOption is not finished here.
 		Intent vapeNews = new Intent(menu, SimpleRSSReaderActivity.class);
         menu.startActivity(vapeNews);
 	}
+
+	/**
+	 * Returns one menu row to the unselected style: the given icon drawable, a plain white
+	 * background and the given text color. setBackgroundColor replaces any highlight drawable the
+	 * row's layout carried.
+	 */
+	private static void resetRow(final View image, final int drawable, final View layout,
+			final TextView text, final int textColor) {
+		image.setBackgroundResource(drawable);
+		resetRow(layout, text, textColor);
+	}
+
+	/**
+	 * Form for rows that carry no icon field, so only the background and text color change.
+	 */
+	private static void resetRow(final View layout, final TextView text, final int textColor) {
+		layout.setBackgroundColor(Color.WHITE);
+		text.setTextColor(textColor);
+	}
 }
